The invite dialog on the profile hub does not survive the activity being recreated. If the user rotates the device or the process is restored while the dialog is open, it is simply gone afterwards, and the old dialog window is left attached to a destroyed activity, which Android reports as a leaked window. The dialog should reappear after recreation when it was open before, and it should be closed cleanly when the activity is destroyed. Tapping the invite row should keep working as it does today.

Today the activity builds one `InviteFriendsDialog` in `onCreate`, passing itself as the context. The invite row's click listener calls `dialog.show()`. Nothing else in the activity touches the dialog. There is no `onSaveInstanceState` and no `onDestroy` override. Whether the dialog is open is therefore not part of the activity's state at all.

This class is registered as a tab of the main page through `addTab(MINE_AC, ..., MineActivity.class)`, so it is one of the app's top-level screens. A configuration change such as rotation destroys and recreates it like any other activity. Take the user who taps "invite" and then turns the phone. The old activity goes through `onDestroy` with its dialog still attached to its window. The framework logs a leaked-window error for that dialog. The new instance runs `onCreate` with a fresh, closed dialog. The user sees the header and the rows but no invite dialog, even though they never dismissed it. The same happens when the process is killed in the background and later restored: the saved bundle holds nothing about the dialog.

There are two separate gaps. The first is that nothing records that the dialog was open. The second is that nothing closes the dialog before the window it belongs to goes away. Both come from the same missing lifecycle handling around `dialog`, so I want to handle them together.

The `dialog` object is built with the activity as its context and opened with `show()`, so it is almost certainly an `android.app.Dialog` subclass. I rely on that for `isShowing()` and `dismiss()`. This still has to be checked against the class, but nothing else fits how the file uses it.

For the first gap, I considered the old managed-dialog API, `showDialog(int)` with `onCreateDialog`. That API is deprecated, and it would change how the dialog is constructed, when today it is built once and reused. A plain boolean in the saved bundle is smaller and keeps the existing construction. In `onSaveInstanceState` I write whether the dialog is showing under a private key. In `onCreate` I read that key with a default of false, so a first launch with a null bundle behaves exactly as before. I keep the result in a new field, `mPendingInviteDialog`.

I do not show the dialog directly in `onCreate`. This activity lives inside a tab host. Its window is probably not fully attached while `onCreate` runs, and a dialog shown that early can fail with a bad window token. `onResume` already exists here and already refreshes the header through `updateUser()`. Showing the pending dialog right after that call puts it on top of a fully resumed activity with the header already filled in. The flag is cleared before showing, so a later `onResume`, for example after returning from settings, does not open it again.

A small helper, `showInviteDialog()`, now wraps `dialog.show()`. Both the click listener and the restore path call it. It returns early when the activity is finishing or the dialog is already showing. The finishing check matters for the restore path: if the activity is being torn down right after resuming, showing a dialog would only produce another leaked window. For the click path the `isShowing()` check almost never matters, because a visible dialog covers the rows. Still, it costs nothing and keeps the two callers identical. A normal tap on the invite row therefore still opens the dialog exactly as before.

Between saving and showing there is an edge case. If the activity is recreated and then saved again before it ever reaches `onResume`, `mPendingInviteDialog` is still true and `dialog.isShowing()` is false. Writing only `isShowing()` would lose the state on that second save. So I save `mPendingInviteDialog || dialog.isShowing()`. I also guard `dialog != null` there and in `onDestroy`, but only because these callbacks may run on an instance whose `onCreate` failed partway; this is not a general null-guard sweep.

For the second gap, `onDestroy` dismisses the dialog if it is showing, and then calls through to `super.onDestroy()`. By that point `onSaveInstanceState` has already run for a recreation, so dismissing does not disturb the saved flag. When the user simply leaves the screen for good, dismissing is also correct: there is nothing to bring back.

On visibility modifiers: the existing `onResume` override is declared `public`. That suggests `AbstractSecretActivity` may widen lifecycle methods. A `public` override is always legal over a `protected` one, while a `protected` override of a widened method would not compile. So I declare `onSaveInstanceState` and `onDestroy` as `public` too, matching the file's own style for `onResume`.

Two comments need to change. The field comment on `dialog` says the dialog is built once and shown again on each tap. That is still true, but it should also say that an open dialog comes back after recreation. The header comment at the top lists what the rows open and how the header is refreshed, so it gets one sentence on the dialog surviving recreation. The click listener's Chinese comment still describes popping up a window, which stays accurate. The `dispatchTouchEvent` logic, the `updateUser()` flow and the other rows are untouched.

Concrete cases under the present lines: rotating with the dialog open gives a leaked-window error from the old instance. The new instance then runs `onCreate` with a null-free but empty-of-dialog-state bundle, and its `dialog.isShowing()` is false. Under the new lines, the old instance writes `state_invite_dialog_showing = true`. The new `onCreate` reads true into `mPendingInviteDialog`. `onResume` calls `updateUser()`, clears the flag and shows the dialog. The old instance's `onDestroy` dismisses its copy, so nothing leaks. Rotating with the dialog closed writes false, and the new instance comes up exactly as today.

A test should pin down three things, plus one edge case. First, with the dialog open, a recreated activity shows the dialog after resuming. Second, with the dialog closed, the recreated activity does not show it. Third, the destroyed instance's dialog is no longer showing. The tests already reach this tab via `TestDevice.tab(MineActivity.class)`, so that harness can probably drive a save-and-recreate cycle. It is also worth checking that a second `onResume`, such as after returning from `MineInfoActivity`, does not reopen a dialog the user has since dismissed.

@@ -3,7 +3,8 @@
  * SlyAccountManager's cached user, and rows open the contacts list, the profile screen, the invite
  * dialog and settings. The header is refilled in onCreate and again on every onResume. The name
  * and signature screens write their edits back into that cached user, so the changes appear when
- * the user returns here.
+ * the user returns here. An invite dialog that is open when the activity is recreated is shown
+ * again once the new instance resumes, and it is dismissed when the activity is destroyed.
  */
 package com.lanmebex.android.ui.mine;
 
@@ -28,9 +29,20 @@
 public class MineActivity extends AbstractSecretActivity implements Consts.Settings, Consts.UmengEventConst {
 
     /**
-     * The dialog is built once in onCreate and shown again on each tap of the invite row.
+     * Key under which the visibility of the invite dialog is kept across recreation.
+     */
+    private static final String STATE_INVITE_DIALOG_SHOWING = "state_invite_dialog_showing";
+
+    /**
+     * The dialog is built once in onCreate and shown again on each tap of the invite row. When the
+     * activity is recreated while it is open, it is shown again on the next onResume.
      */
     private InviteFriendsDialog dialog;
+    /**
+     * Set from the saved state when the invite dialog was open before the activity was recreated,
+     * and cleared once it has been shown again.
+     */
+    private boolean mPendingInviteDialog;
     protected boolean isKeyboardShown;
     private RelativeLayout myFriends;
 
@@ -52,6 +64,10 @@
         user = SlyAccountManager.get(mContext).mUser;
 
         dialog = new InviteFriendsDialog(this);
+        // Only the fact that the dialog was open is restored; it is shown again in onResume, once
+        // the window of this tab is attached.
+        mPendingInviteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_DIALOG_SHOWING, false);
 
         //我的联系人，跳转到activity显示信息和操作
         myFriends = (RelativeLayout) findViewById(R.id.layout_friends);
@@ -97,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showInviteDialog();
             }
         });
 
@@ -117,6 +133,28 @@
     public void onResume() {
         super.onResume();
         updateUser();
+        if (mPendingInviteDialog) {
+            mPendingInviteDialog = false;
+            showInviteDialog();
+        }
+    }
+
+    /**
+     * Shows the invite dialog unless it is already open or the activity is on its way out.
+     */
+    private void showInviteDialog() {
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was restored but not shown yet still counts as open.
+        outState.putBoolean(STATE_INVITE_DIALOG_SHOWING,
+                mPendingInviteDialog || (dialog != null && dialog.isShowing()));
     }
 
     private void updateUser() {
@@ -150,6 +188,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; whether it was open has
+        // already been written in onSaveInstanceState when the activity is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setActivityConnectionListener(ActivityConnectionListener listener) {
     }
 
